The client only notices a dead link when nothing moves in either direction for thirty seconds. If we keep sending, for example heartbeats, while the server has gone silent, our own writes keep the link looking healthy and no reconnect is ever requested on idleness.

Whoever builds the handler should be able to choose, in seconds, how long the server may stay silent before a reconnect is requested, whatever we send meanwhile. If that watch has already requested one, the thirty-second rule should not add another for the same silence. Existing callers that choose nothing must keep today's behaviour.

The idle watcher goes in at the head of the pipeline as `new IdleStateHandler(0, 0, 30)`. The three numbers are the reader, writer and combined limits in seconds, and zero turns a limit off. So the only idle event this pipeline raises for itself is `ALL_IDLE`, and the `READER_IDLE` branch, which just logs, is never reached through that watcher.

`ALL_IDLE` means that neither a read nor a write has happened for the whole period. That suits a link nobody is using, but it is the wrong question for a link on which we talk and nobody answers. A write counts as traffic once it completes, and on a half-open TCP connection writes can go on completing for quite a while, because the local socket buffer accepts them. Each one restarts the thirty seconds.

Take a server that falls silent at second 0 while the client writes every 10 seconds. Under the present lines the combined timer is restarted at 10, 20, 30 and so on, so it never reaches its limit and `reconnectNet` is not called from here for as long as those writes complete. With a server-silence limit of 20, the reader timer ignores our writes, `READER_IDLE` is raised at second 20, and the listener is asked to reconnect. If the connection is somehow still there at second 40, it is asked again.

The watcher already supports a reader limit, so I want to feed it one and act on the event that has been sitting in the switch. The alternative is to timestamp every frame and run a scheduled check of my own, but that duplicates what `IdleStateHandler` does and adds a task to cancel on disconnect. Lowering the combined limit from 30 does not help at all: any writer more frequent than the new number hides the silence just as well.

I also do not want to switch the reader limit on for everybody. Whether a healthy server may stay quiet for half a minute depends on the server and on whether it answers what we send, and this class cannot know that. A wrong default would tear down good connections. So the limit is something the builder of the handler passes in, and zero, meaning off, is what applies otherwise.

That points to a second constructor taking the listener and the number of seconds. `HS_Old_Net` builds the handler with the listener alone and then calls `addHandlers` with the pipeline, so both of those signatures have to stay. The one-argument constructor delegates with 0, which gives the watcher exactly the values 0, 0 and 30 it has now. The limit has to be known before `addHandlers` runs, so a final field set at construction is safer than a setter that could be called too late to matter.

With both limits active, a completely quiet link trips both. Say the limit is 20 and nothing moves either way from second 0: the reader event comes at 20 and the combined event at 30. If each simply called `reconnectNet`, the second request could land ten seconds after the first, possibly while the reconnect is still being carried out. How the listener copes with overlapping requests still has to be checked elsewhere, so I would rather not create them from two rules describing the same silence.

A small flag, `readerSilent`, settles this. The reader branch sets it before calling the listener, the combined branch skips its own request while it is set, and `channelRead0` clears it as soon as a frame arrives. In the example above the request at 20 stands, the combined event at 30 is logged as skipped, and the next request comes from the reader limit at 40. If a frame arrives at 25 instead, the flag is cleared and the next silence is judged afresh.

The suppression must never be able to leave a dead link unattended, which is why it works in one direction only. I considered a symmetric rule where whichever event fires first silences the other. With a limit of 45 that goes wrong: the combined event asks at 30, then the client starts writing, the combined timer never trips again, and the reader event would be muted. So `READER_IDLE` always asks, and it is raised again for every further period of silence. With a limit of 45 on a fully quiet link the requests therefore come at 30, 45 and 90, with the combined event at 60 skipped. The extra one at 45 only occurs if the first did not replace the connection, which is acceptable.

There is a small mismatch between the timer and the flag. The watcher sits ahead of the frame decoder, so it sees raw bytes, whereas the flag is cleared per whole frame. Part of a frame after a silence restarts the reader timer but leaves the flag set. That is harmless, because the reader event still fires one limit after the last bytes. Events and reads should all be delivered on the channel's event loop, since `addHandlers` passes no separate executor, so a plain boolean is enough.

Both branches now need the same null-checked call, so I put it in a private `requestReconnect` rather than repeating it. A null listener remains a no-op, as the constructor comment promises. The thirty becomes a named constant because it now sits next to a configurable number and the comments refer to it. The class description at the top speaks only of thirty seconds without traffic, so it has to mention the optional limit too. Negative values need no check of their own, since the watcher treats anything not above zero as off, and I document that.

A test can put the handlers on an `EmbeddedChannel` with a recording listener and fire idle events through the pipeline. It should pin down that a reader event asks for one reconnect, that a combined event straight after it asks for none, and that a combined event after a frame has come in asks again. For the one-argument constructor, a combined event must ask every time it fires, and the installed watcher should report a reader limit of zero and a combined limit of 30 seconds.

@@ -3,7 +3,9 @@
  * connect or disconnect to an HS_Old_RespListener. addHandlers puts an idle watcher at the head of
  * the pipeline, then a frame decoder, then this handler, so every read arrives here as one whole
  * frame. Connection state goes to the listener as 1 or 0. Thirty seconds with no traffic either
- * way triggers listener.reconnectNet. Each frame is copied to a byte array and passed to onData.
+ * way triggers listener.reconnectNet. An optional second limit does the same when the server alone
+ * stays silent, however much the client sends meanwhile. Each frame is copied to a byte array and
+ * passed to onData.
  */
 package com.obnonia.hstrade.common.net_netty;
 
@@ -26,9 +28,41 @@
 public class HS_Old_ChannelInboundHandler extends SimpleChannelInboundHandler<ByteBuf> {
     private final static String TAG = HS_Old_ChannelInboundHandler.class.getSimpleName();
 
+    /**
+     * Seconds without traffic in either direction before a reconnect is requested.
+     */
+    private final static int ALL_IDLE_SECONDS = 30;
+
     private HS_Old_RespListener listener;
 
+    /**
+     * Seconds the server may stay silent before a reconnect is requested, whatever the client
+     * sends in the meantime. 0 or less turns this watch off.
+     */
+    private final int readerIdleSeconds;
+
+    /**
+     * Set when the server's silence has already led to a reconnect request, cleared by the next
+     * frame. Keeps ALL_IDLE from requesting another one for the same silence.
+     */
+    private boolean readerSilent;
+
+    /**
+     * Watches only for a link that is idle in both directions.
+     */
     public HS_Old_ChannelInboundHandler(NettyListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Also watches for a server that stops sending while the client keeps writing.
+     *
+     * @param listener          receives state changes, frames and reconnect requests
+     * @param readerIdleSeconds seconds without incoming data before a reconnect is requested,
+     *                          0 or less for no such limit
+     */
+    public HS_Old_ChannelInboundHandler(NettyListener listener, int readerIdleSeconds) {
+        this.readerIdleSeconds = readerIdleSeconds;
         // The cast throws ClassCastException for any other NettyListener type; null passes through
         // and turns every listener call below into a no-op.
         this.listener = (HS_Old_RespListener) listener;
@@ -41,7 +75,7 @@
         //添加接口回调
         pipeline.addLast(this);
         //添加心跳
-        pipeline.addFirst(new IdleStateHandler(0, 0, 30));
+        pipeline.addFirst(new IdleStateHandler(readerIdleSeconds, 0, ALL_IDLE_SECONDS));
     }
 
     /**
@@ -104,6 +138,10 @@
                 case READER_IDLE:
                     // 读空闲
                     QlgLog.log(TAG, "userEventTriggered--->READER_IDLE");
+                    // Always requests, and is raised again after each further period of silence,
+                    // so skipping ALL_IDLE below cannot leave a dead link unattended.
+                    readerSilent = true;
+                    requestReconnect();
                     break;
                 case WRITER_IDLE:
                     // 写空闲
@@ -112,8 +150,11 @@
                 case ALL_IDLE:
                     // 读写空闲
                     QlgLog.log(TAG, "userEventTriggered--->ALL_IDLE");
-                    if (null != listener) {
-                        listener.reconnectNet();
+                    if (readerSilent) {
+                        // READER_IDLE has already requested a reconnect for this silence.
+                        QlgLog.log(TAG, "userEventTriggered--->ALL_IDLE skipped");
+                    } else {
+                        requestReconnect();
                     }
                     break;
                 default:
@@ -122,8 +163,19 @@
         }
     }
 
+    /**
+     * Asks the listener, if there is one, to replace the connection.
+     */
+    private void requestReconnect() {
+        if (null != listener) {
+            listener.reconnectNet();
+        }
+    }
+
     @Override
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, ByteBuf resp) throws Exception {
+        // The server is talking again, so the next silence is judged afresh.
+        readerSilent = false;
         int length = resp.readableBytes();
         QlgLog.log(TAG, "channelRead0--->length:" + length);
         byte[] data = new byte[length];
